The facility access chooser cell can only be given a selection as a ChooserValue taken from its own list. Code that works with access levels has to find the matching list entry itself first. If it passes an Access constant directly, the cell throws a ClassCastException. Callers should be able to select an access level by its Access constant, with the same default-inheritance rule: a value equal to the default facility's access still shows as a blank cell. Selecting by ChooserValue, by index, or with null must keep working exactly as it does now.

Today `setSelectedItem` casts its argument straight to `ChooserValue`, and its comment says so. It then clears the selection when the value is null or when `property.isDefaultedAccess` reports that the engine value matches the default facility's access. Otherwise it passes the original item to the superclass. `setSelectedIndex` applies the same rule through `getEngineValueAt`. That gives two ways to select: a list entry object, or a position in the list. Neither is expressed in the model's own terms.

The cause of the awkwardness is in `AccessChoiceList`. It builds one choice per `Access` constant with `createChoice` and then forgets which choice belongs to which constant. The `ChooserValue` for a given access level exists, but nothing in the cell can hand it back. A caller holding an `Access` has two options. It can repeat the enum-order assumption and compute an index, or it can pass the constant and hit the cast. Passing an `Access` constant now fails in the cast line with a ClassCastException, before the defaulting rule is even consulted.

I want the list to remember its choices. `AccessChoiceList` gets an `EnumMap` from `Access` to the `ChooserValue` it created, filled in the same loop right after `createChoice`. A small `choiceFor` lookup returns the stored choice, or null if there is none. An `EnumMap` fits because the keys are exactly the enum constants the loop iterates over. It needs the `EnumMap` and `Map` imports. The cell keeps a reference to the list it installs, so the constructor creates the list into a field before calling `setChoiceList`.

`setSelectedItem` then resolves its argument through a private helper. An `Access` instance is looked up in the list, and anything else goes through the same cast as before. Null and `ChooserValue` items therefore behave exactly as today. A foreign type still fails with a ClassCastException, so the failure mode for genuinely wrong input stays as it is. After resolution, the existing null/defaulted check runs unchanged. On the non-defaulted branch the superclass now receives the resolved `chooserValue` instead of the raw `item`. For a `ChooserValue` argument that is the same object. For an `Access` argument it has to be the list entry, since the superclass would not recognise the enum constant.

I also add a package-level `setSelectedAccess(Access)` that simply delegates to `setSelectedItem`. The intent is then readable at call sites, and the defaulting logic stays in one final method. I considered mapping an `Access` to its position and routing through `setSelectedIndex`. That ties the cell to enum order, which the list constructor happens to follow but nothing enforces. Resolving through the stored object avoids that coupling. I also considered matching engine values against each entry. The engine value's type is only known through `getEngineValue()`, and an object lookup sidesteps comparing those values altogether.

Here are two examples. Suppose a caller passes the `Access` constant whose engine value differs from the default facility's access. Today the cast throws. With the new lines, `choiceFor` returns the choice created for that constant, `isDefaultedAccess` returns false, and that choice becomes selected. Now suppose the caller passes the `Access` constant equal to the default facility's access, for a facility other than the default one. Today the cast throws again. With the change the choice is found, `isDefaultedAccess` returns true, and the superclass receives null, so the cell is blank, as the existing example comment describes. Passing null still clears the cell in both versions, because null is not an `Access` instance and the cast of null yields null.

Some edge cases. `choiceFor` can return null only if a constant were somehow missing from the map. Because the loop covers `Access.values()`, that should not happen, and if it did the null would simply clear the selection rather than throw. The image lookup can throw `UnsupportedOperationException` after `createChoice`. I store the choice before the `try`, so a missing image never drops the mapping. If the superclass constructor probably calls `setSelectedItem` during construction, the new field would not be set yet. It is only touched for `Access` arguments, though, and such a call would already fail on the cast today.

`FacilitiesEditorController` builds the cell with `new AccessChooserCell((AccessProperty) property, fieldNumber, zootStyle)`. The constructor signature stays the same, so that call is unaffected. The header comment saying both selection setters route through `AccessProperty` remains true, because the new setter funnels into `setSelectedItem`. The comment inside `setSelectedItem` about the cast assumption becomes false and needs rewording to list the accepted argument kinds.

A test should pin down several cases. Selecting each `Access` constant selects the matching choice unless it equals the default facility's access, in which case the selection is cleared. Selecting by `ChooserValue`, by index and with null gives the same results as before. Passing an unrelated object still raises a ClassCastException. A test for the default facility itself should confirm that its own value is still selectable, since `isDefaultedAccess` handles that distinction.

@@ -14,6 +14,9 @@
 import com.renvirel.paconsole2.util.swing.chooser.ChooserValue;
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Chooser cell for selecting the access level of one facility. A value equal to the current default access
  * (for any facility other than the default one) is shown as no selection.
@@ -24,25 +27,44 @@
 
     private final FacilitiesEditorController.AccessProperty property;
 
+    private final AccessChoiceList choices;
+
     AccessChooserCell(FacilitiesEditorController.AccessProperty property, int fieldNumber, ZootStyle zootStyle) {
         super(property, fieldNumber, zootStyle);
         this.property = property;
-        setChoiceList(new AccessChoiceList());
+        this.choices = new AccessChoiceList();
+        setChoiceList(choices);
     }
 
     @Override
     public final void setSelectedItem(Object item) {
-        // The cast assumes callers pass ChooserValue items, or null. A null item and a defaulted
-        // value both end up as no selection.
-        ChooserValue chooserValue = (ChooserValue) item;
+        // Callers may pass a ChooserValue from this cell's list, an Access constant, or null.
+        // A null item, an Access without a choice, and a defaulted value all end up as no selection.
+        ChooserValue chooserValue = toChooserValue(item);
 
         // Example: if the default facility's access is none, choosing none here for any other
         // facility leaves the cell blank.
         if (chooserValue == null || property.isDefaultedAccess(chooserValue.getEngineValue())) {
             super.setSelectedItem(null);
         } else {
-            super.setSelectedItem(item);
+            super.setSelectedItem(chooserValue);
         }
+    }
+
+    /**
+     * Selects the choice for the given access level. A null access, or one matching the inherited
+     * default, clears the selection just as {@link #setSelectedItem(Object)} does.
+     */
+    final void setSelectedAccess(Access access) {
+        setSelectedItem(access);
+    }
+
+    private ChooserValue toChooserValue(Object item) {
+        if (item instanceof Access) {
+            return choices.choiceFor((Access) item);
+        }
+        // Anything else is still expected to be a ChooserValue, or null.
+        return (ChooserValue) item;
     }
 
     @Override
@@ -58,6 +80,8 @@
 
     private static class AccessChoiceList extends ChoiceList {
 
+        private final Map<Access, ChooserValue> choicesByAccess = new EnumMap<Access, ChooserValue>(Access.class);
+
         /**
          * Adds one choice per Access constant, in enum order. Each choice is keyed by its engine
          * value and labelled with its display text.
@@ -65,6 +89,7 @@
         AccessChoiceList() {
             for (Access access : Access.values()) {
                 ChooserValue value = createChoice(access.getEngineValue(), access.i18n().getUserString());
+                choicesByAccess.put(access, value);
                 try {
                     value.setImageName(access.getImageName(null, true));
                 } catch (UnsupportedOperationException e) {
@@ -72,5 +97,12 @@
                 }
             }
         }
+
+        /**
+         * Returns the choice created for the given access level, or null if there is none.
+         */
+        ChooserValue choiceFor(Access access) {
+            return choicesByAccess.get(access);
+        }
     }
 }
